The "disable WebRTC AGC and high-pass filter" toggle on the call settings screen stays active even when "no audio processing" is switched on. That gives users an option that probably has no effect in that mode. Grey that toggle out whenever no audio processing is on, and make it usable again when it is turned off. This should work the same way the bitrate value fields already follow their mode.

The screen already has one kind of dependency between options. The maximum video bitrate value field and the start audio bitrate value field are enabled only when their mode is not the default. This is checked once in onResume and again in onSharedPreferenceChanged whenever the mode key changes. The audio processing options have no such link. The noAudioProcessing toggle and the disableWebrtcAgcAndHpf toggle are both plain booleans. Each only gets its enabled or disabled summary text, and both stay usable at all times. Turning off all audio processing probably already turns off WebRTC's gain control and high-pass filter, so the separate toggle for disabling them is redundant in that mode. Leaving it active suggests it still matters.

I'll add a small helper next to the two bitrate helpers. It reads the noAudioProcessing value and sets the AGC/HPF preference's enabled state to its opposite. I'll call it in two places. The first is onResume, right after the AGC/HPF summary is refreshed, so the first paint is correct. The second is at the end of onSharedPreferenceChanged, when the changed key is noAudioProcessingKey, so flipping the switch greys the other toggle out immediately. This follows the pattern the file uses for the bitrate fields. I could instead declare an XML dependency in the preferences resource. That would live in another file, and it would also tie the toggle to the raw stored default rather than to what this screen shows. Keeping the rule beside the bitrate rules keeps every enable/disable decision in one place.

The missing-value case needs care. updateBooleanPref reads booleans with a default of true, so an unset noAudioProcessing shows the enabled text. The helper uses the same default, so the greyed state never contradicts the summary next to it. With nothing stored, the summary reads enabled and the AGC/HPF toggle is disabled. I'll only change enabled state. The AGC/HPF summary still shows its own stored value. The built-in AEC and NS toggles are left alone: they are hardware effects with their own capability checks in onResume, and no audio processing is not obviously a reason to hide them.

For example, with noAudioProcessing stored as true, the AGC/HPF toggle is enabled today and will be disabled after the change. Its summary still reads the enabled or disabled text for its own value. With noAudioProcessing stored as false, the toggle is enabled both before and after. Changing noAudioProcessing from false to true while the screen is open first updates its own summary through updateBooleanPref, then disables the AGC/HPF toggle. Changes made while paused are caught by the onResume call.

A test should open the screen with noAudioProcessing true and check that the AGC/HPF preference reports isEnabled false. It should then store false and check that the preference becomes enabled. It should also confirm that summaries from the existing summary helper are unchanged in both states.

@@ -166,6 +166,9 @@
         this.updateBooleanPref(sharedPreferences, this.disableBuiltInAecKey);
         this.updateBooleanPref(sharedPreferences, this.disableBuiltInNsKey);
         this.updateBooleanPref(sharedPreferences, this.disableWebrtcAgcAndHpfKey);
+        // The AGC/HPF toggle follows the no audio processing switch, like the bitrate value fields
+        // follow their modes.
+        this.updateAgcAndHpfEnabled(sharedPreferences);
         this.updateListPref(sharedPreferences, this.speakerphoneKey);
         // The capability checks run after the summary refreshes, so their "not supported" text
         // replaces the enabled or disabled summary set above, and the option is greyed out.
@@ -238,6 +241,26 @@
         if (key.equals(this.startAudioBitrateKey)) {
             this.updateAudioBitrateSummary(sharedPreferences);
         }
+        // Switching no audio processing on greys out the AGC/HPF toggle, and switching it off
+        // makes that toggle usable again.
+        if (key.equals(this.noAudioProcessingKey)) {
+            this.updateAgcAndHpfEnabled(sharedPreferences);
+        }
+    }
+
+    /**
+     * Enables the disable-AGC-and-HPF toggle only while no audio processing is off; with all
+     * processing off that toggle has nothing left to change. A missing value counts as true,
+     * matching the enabled text updateBooleanPref shows for it. The summary is left as it is.
+     */
+    private void updateAgcAndHpfEnabled(SharedPreferences sharedPreferences) {
+        Preference agcAndHpfPreference = this.settingsFragment.findPreference(this.disableWebrtcAgcAndHpfKey);
+        boolean noAudioProcessing = sharedPreferences.getBoolean(this.noAudioProcessingKey, true);
+        if (noAudioProcessing) {
+            agcAndHpfPreference.setEnabled(false);
+        } else {
+            agcAndHpfPreference.setEnabled(true);
+        }
     }
 
     /**
